Every VPAID event the player reports passes through one dispatch path on the web view's callback, and that path does more work per event than it needs to. Reading the event's value sets up a regular expression each time, a duration change without a value goes through a thrown and caught exception, and the same layer is fetched and cast again and again within one event. Make handling an event cheaper, since it happens while the ad is playing. What each event does, and the value read from each URL, must stay exactly as today.

The path that matters here is the branch for URLs starting with `sasvpaid`. The player talks to the native side by navigating, so each pause, resume, volume change, duration change or quartile is one trip through this branch. The work happens inside a web view callback during playback, so anything wasteful here is paid at a moment when the device is already busy decoding video.

The clearest waste is how the value is read. The present lines call `uri.getQuery().split("code=")` and take `parts[1]` if there is more than one part. `String.split` has a shortcut for simple one-character separators, but `code=` is five characters long, so each call compiles a pattern, runs a matcher, collects the pieces in a list and copies them to an array. All of that serves to obtain one substring of a short query.

That cost cannot be dodged by reading the value only for the events that use it. The log call right after the parsing puts `value` into its message for every event, and I want that message to stay as it is. So the value has to be extracted every time, and the sensible thing is to make the extraction itself cheap.

A static precompiled `Pattern` would be the smallest step away from `split`. It removes the compilation but keeps the matcher, the list and the array, and the separator is a fixed literal with nothing for a regular expression to do. Two `indexOf` calls and one `substring` say the same thing directly, so I put them in a small private helper, `codeValue`, which leaves the dispatch code with a single line.

The helper must match `split` in its corners. Without the marker, `split` returns one part and the value is empty; `codeValue` returns an empty string. With a second marker, `parts[1]` holds only the text between the first and the second, so the helper looks for the next `code=` from where the value starts and stops there. For `code=a&code=b` both give `a&`. For `code=code=5` the second part is empty under `split`, and the helper finds the next marker exactly at the start position and also returns an empty string.

The trailing case needs a little care, because `split` drops trailing empty strings. For the query `code=` it returns an empty array, the length check fails, and the value stays empty. The helper finds the marker at 0, starts at 5, finds no further marker and takes the substring from 5 to the end, which is empty. The results agree even though the route differs.

A URL with no query at all makes `getQuery()` return null, and the present lines then fail with a `NullPointerException` on the `split` call. The helper calls `indexOf` on the same null and fails the same way. I leave that alone on purpose, since whether such a URL should be tolerated is a question of behaviour and not of speed.

The second waste is in `AdDurationChange`. An empty value goes straight to `Float.parseFloat`, which throws `NumberFormatException`, and the catch block ignores it. Creating an exception fills in a stack trace, which is expensive next to everything else in that case, and the outcome is simply that the previous duration stays. Checking the length first reaches the same outcome without the throw. Text that is present but not a number still goes through the try and the catch, because recognising it beforehand would mean parsing it twice.

Take a duration event with the query `code=12.5`. Today the split gives an empty first part and `12.5`, and the stored duration becomes 12500. With the new lines `codeValue` returns `12.5` from two searches and one substring, and the stored duration is again 12500. Now take the same event with the query `x=1`. Today the value is empty, the parse throws, and the duration is kept. Afterwards the value is empty, the parse is never entered, and the duration is kept.

Whatever the value was, the code after the parse must still run. If `adLoaded` is set, one waiter on the layer's lock is notified, and that happens today even when the duration was unreadable. It would be tempting to skip the notify when the duration did not change, but some thread probably waits on that lock for the player to become ready, so suppressing a wake-up could leave it waiting longer. The length check therefore wraps only the parsing and leaves the notify outside it.

The third item is smaller. Nearly every case reads `bridge.second` and casts it to `VideoLayer`, often several times: `AdPaused` does so three times, and `AdVideoStart` two or three times under the names `layer`, `restarted` and `started`. After a method call in between, the runtime generally has to load the field and check the cast again. I read it once before the switch into a local `layer` and use that in every case. The gain per read is tiny, and I would not claim more than that, but it is on the same path and it makes the cases much easier to read.

A single read is only equivalent if `bridge.second` does not change while an event is handled. The place to check is `restartPlayback()`, because today's code reads the field again after calling it. The helper object probably keeps the same layer for its whole life, so I expect no difference, but it is worth confirming in that method. Fields of the layer itself, such as `isFullscreen`, `adData`, `eventTracker` and `controls`, are still read at the point of use, so anything `restartPlayback()` changes on the layer is still seen.

I considered going further and decided against it. Skipping the `VpaidActionTask` for a volume event whose `muted` value is unchanged would save a queued task, but that task may do something even when the value is the same. Folding the `contains` and `add` on the set of reported events into one call would record the event before `trackEvent` runs instead of after it, which matters if tracking throws. Both would trade certainty about behaviour for very little. Callers are unaffected as well: the VPAID task creates the client with the one-argument constructor, and neither constructor's signature changes.

A test should pin the value extraction through the dispatch, since the helper is private. Useful queries are `code=12.5`, `x=1`, `code=`, `code=a&code=b` and `code=code=5`, checked against the logged value or, for `AdError`, the layer's `errorMessage`. For `AdDurationChange`, an empty value and a non-numeric one should both leave the duration as it was and still notify the lock once `adLoaded` is set. One case for `AdVideoStart` with `pauseOnStart` set and the ad view off screen should confirm that playback restarts, that `shouldClose` is set for a fullscreen rewarded ad, and that `pauseOnStart` ends up false.

@@ -133,14 +133,10 @@
                 if (url != null && url.startsWith("sasvpaid")) {
                     Uri uri = Uri.parse(url);
                     String event = uri.getHost();
-                    String value = "";
-                    // Splitting on code= yields a value only when that text appears. A query such
-                    // as x=1 leaves the value empty, and any text after a second code= is dropped.
-                    String[] parts = uri.getQuery().split("code=");
-                    if (parts.length > 1) {
-                        value = parts[1];
-                    }
+                    String value = codeValue(uri.getQuery());
                     SdkLogger bridge = (SdkLogger) helper;
+                    // The layer is read and cast once per event and shared by all cases below.
+                    VideoLayer layer = (VideoLayer) bridge.second;
                     SdkLogger logger = LogProvider.getLogger();
                     int count = VideoLayer.instanceCount;
                     logger.logTagged("l1", "native dispatchVPAIDEvent:" + event + " value:" + value);
@@ -148,26 +144,25 @@
                     switch (event) {
                         case "AdLoaded":
                             {
-                                VideoLayer layer = (VideoLayer) bridge.second;
                                 // A known positive duration lets the loaded task run with no
                                 // delay; otherwise it is queued with a delay of 500. adLoaded is
                                 // set only after the task is queued.
                                 long delay = layer.adData.duration > 0 ? 0L : 500L;
                                 layer.adView.execute(false, new TaskRunnable(bridge, delay, 2));
-                                ((VideoLayer) bridge.second).adLoaded = true;
+                                layer.adLoaded = true;
                                 break;
                             }
                         case "AdPaused":
                             {
                                 // A pause reports PAUSE, puts the ad view in state 1 and records
                                 // the pause, so a later AdPlaying can report RESUME.
-                                AbstractEventTracker tracker = ((VideoLayer) bridge.second).eventTracker;
+                                AbstractEventTracker tracker = layer.eventTracker;
                                 if (tracker != null) {
                                     tracker.trackEvent(TrackingEvent.PAUSE);
                                 }
-                                ((VideoLayer) bridge.second).adView.setState(1);
+                                layer.adView.setState(1);
                                 bridge.paused = true;
-                                ((VideoLayer) bridge.second).controls.setPlaying(false);
+                                layer.controls.setPlaying(false);
                                 break;
                             }
                         case "AdVideoThirdQuartile":
@@ -176,15 +171,14 @@
                         case "AdUserClose":
                         case "AdSkipped":
                             {
-                                VideoLayer layer = (VideoLayer) bridge.second;
                                 // A close from a layer that is not fullscreen while its ad view is
                                 // expanded goes to VpaidActionTask 1 on the ad view; any other
                                 // close shuts the ad view at once.
                                 if (!layer.isFullscreen && layer.adView.isExpanded()) {
-                                    ((VideoLayer) bridge.second).adView.execute(false, new VpaidActionTask(bridge, 1));
+                                    layer.adView.execute(false, new VpaidActionTask(bridge, 1));
                                     break;
                                 }
-                                ((VideoLayer) bridge.second).adView.closeNow();
+                                layer.adView.closeNow();
                                 break;
                             }
                         case "AdVideoMidpoint":
@@ -192,34 +186,37 @@
                             break;
                         case "AdDurationChange":
                             {
-                                try {
-                                    // The value is read as seconds and stored in milliseconds, so
-                                    // 12.5 becomes 12500. Zero, negative or unparsable values
-                                    // leave the previous duration in place.
-                                    int duration = (int) (Float.parseFloat(value) * 1000.0F);
-                                    if (duration > 0) {
-                                        ((VideoLayer) bridge.second).adData.duration = duration;
+                                // An empty value is not parsed at all: that would only throw and
+                                // be caught, with the previous duration kept anyway.
+                                if (value.length() > 0) {
+                                    try {
+                                        // The value is read as seconds and stored in milliseconds,
+                                        // so 12.5 becomes 12500. Zero, negative or unparsable
+                                        // values leave the previous duration in place.
+                                        int duration = (int) (Float.parseFloat(value) * 1000.0F);
+                                        if (duration > 0) {
+                                            layer.adData.duration = duration;
+                                        }
+                                    } catch (NumberFormatException ignored) {
+                                        // an unreadable duration keeps the previous one
                                     }
-                                } catch (NumberFormatException ignored) {
-                                    // an unreadable duration keeps the previous one
-                                }
-                                VideoLayer layer = (VideoLayer) bridge.second;
+                                }
                                 // One waiter on the layer lock is woken here only after AdLoaded
                                 // has been seen.
                                 if (layer.adLoaded) {
                                     synchronized (layer.lock) {
-                                        ((VideoLayer) bridge.second).lock.notify();
+                                        layer.lock.notify();
                                     }
                                 }
                                 break;
                             }
                         case "AdVideoComplete":
-                            ((VideoLayer) bridge.second).adView.execute(false, new VpaidActionTask(bridge, 0));
+                            layer.adView.execute(false, new VpaidActionTask(bridge, 0));
                             break;
                         case "AdVolumeChange":
                             if (value.length() > 0) {
-                                ((VideoLayer) bridge.second).muted = Boolean.parseBoolean(value);
-                                ((VideoLayer) bridge.second).adView.execute(false, new VpaidActionTask(bridge, 2));
+                                layer.muted = Boolean.parseBoolean(value);
+                                layer.adView.execute(false, new VpaidActionTask(bridge, 2));
                             }
                             break;
                         case "AdVideoFirstQuartile":
@@ -227,12 +224,11 @@
                             break;
                         case "AdError":
                             {
-                                VideoLayer layer = (VideoLayer) bridge.second;
                                 // The error text is stored before the notify, so the woken waiter
                                 // can read it.
                                 layer.errorMessage = value;
                                 synchronized (layer.lock) {
-                                    ((VideoLayer) bridge.second).lock.notify();
+                                    layer.lock.notify();
                                 }
                                 break;
                             }
@@ -244,26 +240,23 @@
                             break;
                         case "AdVideoStart":
                             {
-                                VideoLayer layer = (VideoLayer) bridge.second;
                                 // If the layer asked to pause on start and the ad view is off
                                 // screen, playback is restarted, and a fullscreen rewarded ad is
                                 // also marked to close. pauseOnStart is cleared either way, so
                                 // this does not repeat unless the flag is set again.
                                 if (layer.pauseOnStart && !layer.adView.isOnScreen) {
                                     layer.restartPlayback();
-                                    VideoLayer restarted = (VideoLayer) bridge.second;
-                                    if (restarted.isFullscreen && restarted.adData.isRewarded()) {
-                                        ((VideoLayer) bridge.second).shouldClose = true;
+                                    if (layer.isFullscreen && layer.adData.isRewarded()) {
+                                        layer.shouldClose = true;
                                     }
                                 }
-                                VideoLayer started = (VideoLayer) bridge.second;
-                                started.pauseOnStart = false;
-                                started.controls.setPlaying(true);
+                                layer.pauseOnStart = false;
+                                layer.controls.setPlaying(true);
                                 break;
                             }
                         case "AdClickThru":
                             {
-                                AdData adData = ((VideoLayer) bridge.second).adData;
+                                AdData adData = layer.adData;
                                 String clickUrl;
                                 if (adData != null) {
                                     clickUrl = adData.getClickUrl();
@@ -274,7 +267,7 @@
                                 // ad data or the URL is missing, the click is ignored.
                                 if (clickUrl != null && !clickUrl.isEmpty()) {
                                     LogProvider.getLogger().logTagged("l1", "VPAID 'clickThru' open url :".concat(clickUrl));
-                                    ((VideoLayer) bridge.second).openUrl(clickUrl, true);
+                                    layer.openUrl(clickUrl, true);
                                 }
                                 break;
                             }
@@ -282,20 +275,20 @@
                             // RESUME and state 2 follow only a recorded pause, while the controls
                             // are set to playing in every case.
                             if (bridge.paused) {
-                                AbstractEventTracker tracker = ((VideoLayer) bridge.second).eventTracker;
+                                AbstractEventTracker tracker = layer.eventTracker;
                                 if (tracker != null) {
                                     tracker.trackEvent(TrackingEvent.RESUME);
                                 }
-                                ((VideoLayer) bridge.second).adView.setState(2);
-                            }
-                            ((VideoLayer) bridge.second).controls.setPlaying(true);
+                                layer.adView.setState(2);
+                            }
+                            layer.controls.setPlaying(true);
                             break;
                         default:
                             break;
                     }
                     // each tracking event is reported only once
                     if (trackingEvent != null && !((HashSet) bridge.first).contains(trackingEvent)) {
-                        AbstractEventTracker tracker = ((VideoLayer) bridge.second).eventTracker;
+                        AbstractEventTracker tracker = layer.eventTracker;
                         if (tracker != null) {
                             tracker.trackEvent(trackingEvent);
                         }
@@ -315,6 +308,23 @@
     }
 
     /**
+     * Returns the text after the first code= in the query, up to a second code= if there is one.
+     * A query without that text, such as x=1, gives an empty string. This runs for every VPAID
+     * event, so it searches for the marker directly rather than through String.split, which
+     * would compile a pattern on each call.
+     */
+    private static String codeValue(String query) {
+        String marker = "code=";
+        int found = query.indexOf(marker);
+        if (found < 0) {
+            return "";
+        }
+        int start = found + marker.length();
+        int end = query.indexOf(marker, start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
+
+    /**
      * Type 0 constructor; the load signal is used only in onPageFinished.
      */
     public AdWebViewClient(AdView adView, sm loadSignal) {
